The BaseActivity tests check only the order of the onCreate hooks. Nothing checks what those hooks hand to each other. The binding's setVariable call is recorded by its variable id alone, so the test would still pass if the activity bound a different object, bound null, or passed a wrong context to the view model.

The tests should show four things:
- the binding receives exactly the view model that initViewModel returned, under the id from initVariableId;
- that view model was built with the activity as its context;
- the binding wraps the content view;
- two activities never share a binding or a view model.

The onCreate test builds a TestActivity and compares the shared steps list against a fixed sequence. That sequence proves three things: the hooks run in the right order, initViewModel runs after the content view exists, and setVariable is called with id 109. It proves nothing about the value passed to setVariable. RecordingBinding.setVariable records only "setVariable " plus the variable id and throws the value away. If BaseActivity bound null, a fresh view model, or the view model of some other activity, the test would still produce the same list and pass. Binding the view model is the point of the whole base class, so this is the largest hole in the onCreate coverage.

The view model side has the same problem. TestViewModel takes a Context and passes it to super. TestActivity.initViewModel creates it with this, but the test never checks which context arrived. That matters less for the test's own view model, because the test builds it itself. What matters is that the object the binding receives is the same one initViewModel built. Checking identity of the object closes both gaps at once.

I want the test doubles to keep what they are given instead of flattening it into strings. The steps list should keep doing its job as an order log. Putting object identities into strings would be clumsy and would change the existing expected list. So RecordingBinding gets a map from variable id to value, filled in setVariable next to the existing steps entry. TestActivity keeps the view model it returns from initViewModel in a field, createdViewModel. TestViewModel keeps its constructor's context in a field. None of this changes what gets appended to steps, so onCreateRunsTheStepsInOrder still expects exactly the same eight entries.

Another option would be to read the binding and view model back from BaseActivity, which probably has fields for them. I would rather not rely on that. Their names and visibility are not something this test should depend on, and the point is to check what the base class hands over, not what it keeps. The binding is created by the TestBinderMapper through RecordingBinding::new. The natural hook is therefore the RecordingBinding constructor: it adds itself to a static bindings list, the same way the test doubles already share the static steps list, and for the same reason: Robolectric creates these objects, not the test. setUp clears the new list alongside steps so that nothing carries over between tests.

The first new test, onCreateBindsTheViewModelItCreated, runs create() and expects exactly one RecordingBinding. That binding's received map must have exactly one entry, and the entry under BR.viewModel must be the same instance as activity.createdViewModel, checked with assertSame rather than equals. The "exactly one entry" part follows from the existing order test, which shows a single setVariable step. Asserting the size makes a stray extra setVariable visible here as well. The test also asserts that createdViewModel.context is the activity itself.

Here is one input under both versions. Suppose BaseActivity called setVariable(BR.viewModel, null). Today the steps list still reads "initParam", "initContentView", "initViewModel after content", "setVariable 109" and so on, and the test passes. With the new test, received holds 109 mapped to null, assertSame against the non-null createdViewModel fails, and the mistake is caught. In the correct case, received holds 109 mapped to the same TestViewModel object stored in createdViewModel, and both assertSame checks pass.

The second new test, bindingRootIsTheContentView, checks that the binding wraps the view that setContentView installed. simple_list_item_1 is a single TextView with the id android.R.id.text1, so that TextView is the root of the inflated layout. The data binding utilities should hand that root to the mapper. The test finds text1 on the activity, asserts it is not null, and asserts it is the same object as the only recorded binding's getRoot(). getRoot() is public on ViewDataBinding, so this needs nothing new from the base class. If BaseActivity ever inflated the layout separately, for example to build the binding, and set a different view tree as content, the two objects would differ and the test would fail. The order test cannot see that, because initViewModel only checks that some text1 exists.

The third new test, eachActivityGetsItsOwnBindingAndViewModel, builds two activities one after the other. It expects two bindings in creation order and two different view models. Each binding must hold its own activity's view model, and each view model's context must be its own activity. This guards against state leaking through something static or shared in the base class. It also protects the test harness itself: if the static list were not cleared or were misused, the counts would be off.

The new bindings list is static and therefore shared across tests. One edge case follows from that: onCreateRunsTheStepsInOrder and the back-press tests also create bindings. Clearing in setUp keeps every test starting from an empty list, which is why the new assertions can use exact sizes of 1 and 2. The back-press tests use setup() rather than create(), but they never look at bindings, so their behaviour does not change.

The new tests use create() and not setup(). Everything they check is decided in onCreate, and stopping there keeps them close to the existing order test. Nothing later in the lifecycle should replace the binding. I do not want these tests to assume anything about start or resume.

The received map is a field initializer on RecordingBinding, so it is assigned after the ViewDataBinding super constructor returns. The super constructor gets no component and zero local fields, and it should not call setVariable itself. The map will therefore exist before BaseActivity calls setVariable. The constructor adds the binding to the list only after super returns, so the list never holds a half-built object.

For imports I need HashMap and Map from java.util, plus static assertNotNull, assertNotSame and assertSame from JUnit. The file already uses JUnit and Robolectric, so nothing new comes in.

The class comment at the top says the doubles append to steps and that setUp clears it. That stays true but is no longer complete. I will extend it to say that RecordingBinding keeps its received variables and registers itself in a static list, and that TestActivity and TestViewModel keep the view model and context they were given. No existing check changes or gets weaker. The first test's expected list, the 109 id and the back-press assertions all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of BaseActivity: the order of its set-up hooks in onCreate, and how back
- * presses pass through listeners ordered by priority. TestActivity, TestViewModel and
- * RecordingBinding each append to the static steps list, which setUp clears. TestBinderMapper
- * makes the layout simple_list_item_1 bind to a RecordingBinding, so the binding's setVariable
- * call is recorded as well. tearDown uninstalls that mapping.
+ * Robolectric tests of BaseActivity: the order of its set-up hooks in onCreate, what those hooks
+ * hand to the binding and view model, and how back presses pass through listeners ordered by
+ * priority. TestActivity, TestViewModel and RecordingBinding each append to the static steps
+ * list, which setUp clears. TestBinderMapper makes the layout simple_list_item_1 bind to a
+ * RecordingBinding, so the binding's setVariable call is recorded as well. tearDown uninstalls
+ * that mapping. Each RecordingBinding also keeps the variables it receives and registers itself in
+ * the static bindings list, which setUp clears too, and TestActivity and TestViewModel keep the
+ * view model and context they were given, so tests can check the objects and not only the order.
  */
 package me.archangel.mvvmframe.base;
 
@@ -24,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +46,16 @@
      */
     static List<String> steps = new ArrayList<>();
 
+    /**
+     * Every RecordingBinding created since setUp, in creation order. Static for the same reason as
+     * steps: the binder mapper, not the test, creates the bindings.
+     */
+    static List<RecordingBinding> bindings = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         steps.clear();
+        bindings.clear();
         // Maps the layout that TestActivity returns to the RecordingBinding constructor.
         TestBinderMapper.install(android.R.layout.simple_list_item_1, RecordingBinding::new);
     }
@@ -58,6 +73,47 @@
         // setVariable is the variable id the binding received.
         assertEquals(Arrays.asList("initParam", "initContentView", "initViewModel after content", "setVariable 109",
                 "initData", "initViewObservable", "viewModel.onCreate", "viewModel.registerRxBus"), steps);
+    }
+
+    @Test
+    public void onCreateBindsTheViewModelItCreated() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+
+        // One binding was made for the content view, and it received exactly one variable: the
+        // view model that initViewModel returned, under the id from initVariableId.
+        assertEquals(1, bindings.size());
+        RecordingBinding binding = bindings.get(0);
+        assertNotNull(activity.createdViewModel);
+        assertEquals(1, binding.received.size());
+        assertSame(activity.createdViewModel, binding.received.get(BR.viewModel));
+        // The view model was built with the activity itself as its context.
+        assertSame(activity, activity.createdViewModel.context);
+    }
+
+    @Test
+    public void bindingRootIsTheContentView() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+
+        // simple_list_item_1 is a single TextView with the id text1, so the binding must wrap that
+        // very view and not a separately inflated copy of the layout.
+        View text1 = activity.findViewById(android.R.id.text1);
+        assertNotNull(text1);
+        assertEquals(1, bindings.size());
+        assertSame(text1, bindings.get(0).getRoot());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnBindingAndViewModel() {
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).create().get();
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).create().get();
+
+        // Bindings are recorded in creation order, so the first belongs to the first activity.
+        assertEquals(2, bindings.size());
+        assertNotSame(first.createdViewModel, second.createdViewModel);
+        assertSame(first.createdViewModel, bindings.get(0).received.get(BR.viewModel));
+        assertSame(second.createdViewModel, bindings.get(1).received.get(BR.viewModel));
+        assertSame(first, first.createdViewModel.context);
+        assertSame(second, second.createdViewModel.context);
     }
 
     @Test
@@ -110,6 +166,9 @@
     }
 
     public static class TestActivity extends BaseActivity<RecordingBinding, TestViewModel> {
+        /** The view model this activity returned from initViewModel, kept for identity checks. */
+        TestViewModel createdViewModel;
+
         @Override
         public void initParam() {
             steps.add("initParam");
@@ -131,7 +190,8 @@
             // simple_list_item_1 holds android.R.id.text1, so finding it shows whether the content
             // view was set before this call.
             steps.add(findViewById(android.R.id.text1) != null ? "initViewModel after content" : "initViewModel before content");
-            return new TestViewModel(this);
+            createdViewModel = new TestViewModel(this);
+            return createdViewModel;
         }
 
         @Override
@@ -146,8 +206,12 @@
     }
 
     public static class TestViewModel extends BaseViewModel {
+        /** The context this view model was built with, kept for identity checks. */
+        final Context context;
+
         public TestViewModel(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -162,15 +226,20 @@
     }
 
     public static class RecordingBinding extends ViewDataBinding {
+        /** Every variable this binding received, by variable id. */
+        final Map<Integer, Object> received = new HashMap<>();
+
         RecordingBinding(View root) {
             // Passes no binding component and zero observed local fields, so onFieldChange is
             // never needed.
             super(null, root, 0);
+            bindings.add(this);
         }
 
         @Override
         public boolean setVariable(int variableId, Object value) {
             steps.add("setVariable " + variableId);
+            received.put(variableId, value);
             return true;
         }
 
